The challenge test can pass without proving what it claims, and it can hang. The Partners check says a lost game is no win, but nothing shows that a challenge win is ever counted in the statistics, or that the Partners game even reached its end. If either is false, the check passes anyway. The deal helper also loops for as long as the deal does not reach its last step. A stalled deal therefore freezes the build instead of failing. The test should fail with a clear message in each of these cases.

The test plays two challenges. In the first, the player wins and the ratings and the ladder are checked. In the second, a Partners game is set up so that the player's side ends with more points. The last assertion compares `statistics[1]` after that game with the value read just before it, under the message "a lost game is no win". The count is read through reflection on the static `statistics` field of `GameCanvas`, and only at the start of the Partners section.

That comparison can only fail if something increments the counter. Nowhere does the test show that a challenge win moves `statistics[1]`. The first game is a win, yet the count is taken after it, so its effect is never checked. If wins were not counted for challenges at all, or the wrong slot were read, the Partners assertion would still pass.

The Partners game also ignores the result of `Phone.playUntil(13)`. The first game asserts that state 13 is reached, but the second does not. The loop after it presses FIRE up to 20 times until state 0, and `waitState(0)` accepts the menu however it was reached. A Partners game that never ends, for example because the totals were not far enough past the target, would also leave the count unchanged and pass.

The helper `playDeal` loops while `board.stepCount < 13`. It presses FIRE only when `playUntil(10)` returns 10, and it has no limit. Suppose FIRE does not play a card, or the game leaves the table early and sits in state 13. Then `stepCount` never moves and the test spins until the build is killed, with no message.

I want to sharpen the checks, not loosen them. For the counter, I will read `statistics[1]` before the first deal instead of before the Partners game. After the ladder returns to state 0, I will assert that it has risen by exactly one. The Partners check then compares against that raised value.

This makes "a lost game is no win" meaningful, because the same counter has just been shown to react to a win. The win is probably recorded by the time the menu is back, since the ladder is the last screen of the challenge. Whether it could be recorded earlier, at state 15, still has to be checked. Reading it after `waitState(0)` covers both.

For the Partners game, I will assert that `playUntil(13)` returns 13, as the first game already does. I will also check the premise the comment states: the player's side ends with more points. The totals are set to {far, 0, far, 0} before the last trick, with far being `targetScore + 100`.

Take a target of 15, so far is 115. Before any scoring of the last trick, `seatTotals[0]` is 115 and `seatTotals[1]` is 0. Afterwards, seat 1 can gain at most what the comment says a deal can give, which is less than 100 beyond the target. Seat 0 does not lose points. So `seatTotals[0] > seatTotals[1]` holds whether or not the totals are already updated when state 13 appears.

For the helper, a fixed cap on iterations would be fragile. A deal needs many `playUntil` calls while the other seats play, and their number depends on timing. Failing whenever `playUntil` does not return 10 would also be wrong: the present code already tolerates other return values, so they probably occur in normal play while the computer seats take their turns.

Instead, I will count rounds in which `stepCount` does not change, reset the count whenever it moves, and fail after 50 such rounds. The failure message names the step and the last state seen. A reset of `stepCount` also counts as movement, so a new deal does not trip the check.

Take a normal deal at step 4. The player's FIRE, or the other seats' plays, move the count to 5 within a few rounds, the idle counter goes back to 0, and nothing changes compared with today. Now take the stalled case, with the screen stuck in state 13 at step 12. Today the loop never exits. With the change, it fails after 51 idle rounds with "the deal stalls at step 12 in state 13".

The arraycopy of the totals still happens once `stepCount` reaches 13, exactly as before, so both games get the same setup they get today. The new `fail` call needs a static import from `org.junit.Assert`, next to the existing ones.

Two comments need mending. The class comment should say that the win is counted. The helper's javadoc should say that it fails on a stalled deal. Nothing outside this test depends on its code, so the helper's signature stays as it is.

@@ -1,14 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /**
  * A challenge from the card game's menu: a locked variant gives its notice, the first variant at
  * its first target is started, an unlocked opponent is taken from the ladder, a deal is played,
- * and the player's win changes the ratings and shows the ladder. The lesson before it leaves no
- * game to resume, and a pause then offers to quit the game. A Partners game lost after it is no win.
+ * and the player's win changes the ratings, shows the ladder and is counted as a win. The lesson
+ * before it leaves no game to resume, and a pause then offers to quit the game. A Partners game
+ * that ends after it, lost, is no win.
  */
 public class ChallengeTest {
     @Test
@@ -66,6 +68,11 @@
         assertTrue("at the table", game.isInStack(8));
         assertEquals(opponent, board.seatCodes[1]);
 
+        // The wins are counted before the game, so that the challenge's win can be seen to count.
+        java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("statistics");
+        f.setAccessible(true);
+        int wins = ((int[]) f.get(null))[1];
+
         // Before the last trick the totals are set far apart: the player wins, the opponent is second.
         playDeal(board, new int[] {0, 30, 60, 60});
         int[] ratings = (int[]) board.ratings.clone();
@@ -82,11 +89,10 @@
         assertEquals("the ladder", 19, Phone.playUntil(19));
         Phone.press(Phone.FIRE);
         Phone.waitState(0);
+        assertEquals("the challenge's win is counted", wins + 1, ((int[]) f.get(null))[1]);
+        wins++;
 
         // Partners, once unlocked: a game that the player's side ends with more points is no win.
-        java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("statistics");
-        f.setAccessible(true);
-        int wins = ((int[]) f.get(null))[1];
         game.unlockLevel = 2;
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -111,7 +117,8 @@
         // other side (52 and the points, when the player's side takes every card): it ends the game behind.
         int far = CoderState.targetScore + 100;
         playDeal(board, new int[] {far, 0, far, 0});
-        Phone.playUntil(13);
+        assertEquals("the Partners game ends", 13, Phone.playUntil(13));
+        assertTrue("the player's side ends with more points", board.seatTotals[0] > board.seatTotals[1]);
         for (int i = 0; i < 20 && game.currentState() != 0; i++) {
             Phone.press(Phone.FIRE);
         }
@@ -119,11 +126,23 @@
         assertEquals("a lost game is no win", wins, ((int[]) f.get(null))[1]);
     }
 
-    /** Plays the deal as the player; before its last trick the totals are set to these. */
+    /**
+     * Plays the deal as the player; before its last trick the totals are set to these. Fails when the
+     * deal stops advancing, rather than waiting for a step that never comes.
+     */
     static void playDeal(CoderState board, int[] totals) throws Exception {
+        int step = board.stepCount;
+        int idle = 0;
         while (board.stepCount < 13) {
-            if (Phone.playUntil(10) == 10 && board.stepCount < 13) {
+            int state = Phone.playUntil(10);
+            if (state == 10 && board.stepCount < 13) {
                 Phone.press(Phone.FIRE);
+            }
+            if (board.stepCount != step) {
+                step = board.stepCount;
+                idle = 0;
+            } else if (++idle > 50) {
+                fail("the deal stalls at step " + step + " in state " + state);
             }
         }
         System.arraycopy(totals, 0, board.seatTotals, 0, 4);
